Overlapping updates on the battle group invites screen interfere with each other. The updating flag turns false as soon as any one call finishes, even if another is still running. Answering the same invite twice in quick succession sends both answers, and quick changes of the searchable switch can reach the repository out of order.

Updating should stay true until every started update is done. While an answer is in flight, further answers for that group should be ignored, and the screen should be able to tell which groups are affected. Searchable changes should be applied one at a time, in order.

Both actions write the same boolean. `updateSearchableForBattle` and `updateInvite` each emit true into `updatingState`, call a repository, deliver a result and emit false. That is correct only when one call runs at a time, and nothing in the class enforces that. Each call launches its own coroutine, and the invite call even runs on the io dispatcher, so two calls can easily be in progress together.

A concrete case is accepting group 7 and then group 9 while the first request is still running. Under the present lines the flag goes to true, the second true changes nothing, and the end of the call for group 7 sets it to false while the request for group 9 is still open. A boolean cannot record that one caller remains. With a count, the same sequence gives 1, 2, 1, 0, and `updating` is true for every value above zero, so it turns false only when the call for group 9 ends as well.

I considered one flag per action, joined with `combine`. That separates a switch change from an invite answer, but two invite answers for different groups would still clear each other's flag. A count covers every mix of calls with one piece of state. The increments have to be atomic because one method writes from `viewModelScope`'s own dispatcher and the other from io, so I use `update` on the `MutableStateFlow` instead of reading and then assigning.

`updating` has to remain a `StateFlow` of Boolean so that its collectors need no change. I derive it with `map` and `stateIn`, started eagerly with an initial value of false. The one small difference is that the value now passes through a collecting coroutine, so it may follow the count by one dispatch. A screen that collects the flow should not notice this, but a test that reads `updating.value` directly should let the test dispatcher run first.

The second problem is repeated answers. `GroupInvitesFragment` calls `updateInvite` with `invite.groupId` and either `ACCEPT` or `DECLINE`, so a quick tap on both buttons for group 7 currently launches two coroutines and sends two contradictory requests. Which one takes effect then depends on timing. I want the first answer to win, so the method keeps a set of group ids whose answer is in flight and returns early when the id is already in that set. An answer for group 9 is unaffected, because the check is made per group.

The check and the claim have to be one step, and they have to happen before `launch`. If the claim were made inside the coroutine, a second tap could get past the check before the io dispatcher had started the first one. `getAndUpdate` adds the id and returns the previous set, so exactly one caller finds the id absent. For group 7, the accept call gets back an empty set and continues, while the decline call gets back a set containing 7 and returns. The ignored call reports no error, since the first answer is still going to produce a result of its own.

The claim also has to be released at the right moment. Both `errorChannel` and `inviteUpdateChannel` have default capacity, so `send` suspends until somebody collects. If the id were released only after delivery, a failed answer whose error had no collector would block that invite from being retried. I therefore remove the id as soon as the repository has responded and deliver the result afterwards. The count, in contrast, still covers the delivery, which keeps the present rule that `updating` stays true until the result is received.

This leaves one narrow window. After a successful answer, the row may still be on screen until the collector of `inviteUpdates` refreshes the list, and a tap in that moment sends another request, as it does today. Remembering answered groups permanently would close the window, but it would also refuse a legitimate later invite to the same group. I prefer the guard that covers only the request in flight. The set is exposed read-only as `answeringGroupIds`, so the screen can disable the buttons of the rows concerned; making use of it there is separate work.

The searchable switch needs a different rule. Ignoring a second change would be wrong, because the last position of the switch is what the user wants. Today, switching to true and then to false starts two requests side by side, and if the one carrying true is processed last, the account ends up searchable although the switch was left off. A `Mutex` around the repository call lets the false request start only once the true request has completed. The lock is fair, so waiting calls proceed in the order in which they asked for it.

I hold the lock only while the result is being obtained, not while it is sent. Otherwise a missing collector of `searchableResults` would hold back later requests as well as results. Every call still sends its own result, mapped to its own `isChecked`. The cost is that a slow request delays the next one; the network layer probably has a timeout that bounds this, but that still has to be checked. I leave out a `finally` for the count and the set, because cancellation of `viewModelScope` means the ViewModel is being cleared, and an exception from the repository already skips the final emit today.

Tests should use repository fakes whose calls can be completed by hand. One test answers groups 7 and 9, completes 7 and expects `updating` to remain true until 9 has finished and been delivered. Another answers group 7 twice and expects one repository call carrying the first action, then completes it with an error and expects a new answer to be accepted even before the error is collected. A third switches to true and then false, and expects the second request to start only after the first has completed, with both results delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves the battle group invites screen: paged invites cached in viewModelScope, the user's
- * searchable-for-battle flag, and two actions that change the flag or answer an invite. Each
- * action sets the shared updating flag to true before its repository call and back to false
- * afterwards. Results leave through channels, which are exposed as the errors, inviteUpdates and
+ * searchable-for-battle flag, and two actions that change the flag or answer an invite. The
+ * actions may overlap: the shared updating flag is true while at least one of them is pending,
+ * flag changes reach the repository one at a time, and a group has at most one answer in flight.
+ * Results leave through channels, which are exposed as the errors, inviteUpdates and
  * searchableResults flows.
  */
 package com.tellavio.kickoff.presentation.arena.group.invite
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.BattleGroupRepository
 import repository.UserAccountRepository
 
@@ -44,10 +49,23 @@
     val errors = errorChannel.receiveAsFlow()
 
     /**
-     * Both update methods write this flag, so it reflects whichever call emitted last.
+     * Number of update calls that have started and not yet delivered their result. Calls can
+     * overlap, so the first one to finish must not hide the others.
      */
-    private val updatingState = MutableStateFlow(false)
-    val updating = updatingState.asStateFlow()
+    private val pendingUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one update call is pending.
+     */
+    val updating = pendingUpdates.map { it > 0 }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * Ids of the groups whose invite is being answered right now. Further answers for these groups
+     * are ignored, so the screen can disable their buttons.
+     */
+    private val answeringGroupIdsState = MutableStateFlow(emptySet<Long>())
+    val answeringGroupIds = answeringGroupIdsState.asStateFlow()
 
     /**
      * Emits the group id together with the action, and only after the repository reports success.
@@ -68,36 +86,59 @@
     val userState = userAccountRepository.observeUserProfile().map { it?.battle?.isUserSearchableForBattle ?: false }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
+    /**
+     * Held only while a searchable request runs, not while its result is delivered. The lock is
+     * fair, so waiting requests run in the order in which they asked for it.
+     */
+    private val searchableUpdateMutex = Mutex()
+
     val searchableResultChannel = Channel<Result2>()
     val searchableResults = searchableResultChannel.receiveAsFlow()
 
     /**
      * Runs on viewModelScope's default dispatcher; for example, isChecked = true sends a success
-     * that holds true.
+     * that holds true. A call made while another one is running waits for its turn, so the last
+     * change is also the last one to reach the repository.
      */
     fun updateSearchableForBattle(isChecked: Boolean) {
         viewModelScope.launch {
-            updatingState.emit(true)
+            pendingUpdates.update { it + 1 }
 
             // The request carries isChecked, and a success result is mapped back to isChecked
             // itself.
-            val result = userAccountRepository.updateUserSearchableForBattle(
-                UpdateUserSearchableForBattleRequest(isChecked)
-            ).toDomainResult().mapResult<Any?, Boolean> { isChecked }
+            val result = searchableUpdateMutex.withLock {
+                userAccountRepository.updateUserSearchableForBattle(
+                    UpdateUserSearchableForBattleRequest(isChecked)
+                ).toDomainResult().mapResult<Any?, Boolean> { isChecked }
+            }
             // The code waits here until searchableResults is collected, so updating stays true
             // until then.
             searchableResultChannel.send(result)
 
-            updatingState.emit(false)
+            pendingUpdates.update { it - 1 }
         }
     }
 
+    /**
+     * Does nothing while an earlier answer for the same group is in flight, so the first action
+     * wins. The group can be answered again once the repository has responded.
+     */
     fun updateInvite(groupId: Long, action: GroupInviteAction) {
+        // Claimed before the launch, so a second tap is ignored even if the coroutine has not
+        // started yet.
+        val alreadyAnswering = answeringGroupIdsState.getAndUpdate { it + groupId }
+        if (groupId in alreadyAnswering) return
+
         // Unlike updateSearchableForBattle, this call runs on the io dispatcher.
         viewModelScope.launch(dispatcherProvider.io) {
-            updatingState.emit(true)
+            pendingUpdates.update { it + 1 }
 
-            battleGroupRepository.updateGroupInvite(groupId, action)
+            val result = battleGroupRepository.updateGroupInvite(groupId, action)
+            // Released before the result is delivered, because the sends below wait for a
+            // collector and a failed answer must stay repeatable.
+            answeringGroupIdsState.update { it - groupId }
+
+            result
                 .suspendOnSuccess<Boolean> {
                     // A collector of inviteUpdates receives the answered invite and can update the
                     // list.
@@ -106,7 +147,7 @@
                     errorChannel.send(it)
                 }
 
-            updatingState.emit(false)
+            pendingUpdates.update { it - 1 }
         }
     }
 }
